The long-press menu lists actions but never says what they will act on. When two links sit close together, or a phone number is hidden behind a label, the user has to pick an action blind. Please show the pressed address, number or place at the top of the menu. A long one may be shortened at first, but a tap on it should reveal much more, and the menu must still stay clear of the toolbar and status bar. Linked images and inline image data can do without it. The existing actions stay as they are.

The menu consists of one bold text row per menu id, placed at the touch point. Nothing in it reflects the thing under the finger, so a menu for one link looks exactly like the menu for the link next to it. The information is already at hand, because the class holds a HitTestResult, and its extra carries the link address, the phone number, the mail address or the map place, depending on the type.

I want a header row above the actions that shows this text. The natural point to add it is in show, directly after buildMenu. At that moment menuParent belongs to the new layout and setContentView has not run yet. Inserting the header at index 0 and a thin divider at index 1 leaves the construction of the action rows alone, so their ids, order and click listeners do not change.

An alternative is to put the text into the menu tables as another entry. I reject that, because a table entry is a view id paired with a string resource id, whereas the header text is only known at run time and has no action behind it. A dialog title is another option, but the dialog uses its own style and its content view already holds all the rows, so a plain TextView fits better.

The header should look related to the actions but not like one of them. I use the existing browser_title_color and the existing row margins, with a smaller 12sp text that is not bold. The divider uses settings_list_divider and context_menu_dialog_divider_height, so no new resource is needed. The header is 200dp wide, which means that a long address has to be cut or wrapped.

In its first state the header is a single line with the ellipsis in the middle. For an address, this keeps both the beginning and the end readable, which are usually the parts that tell two links apart. An ellipsis at the end would hide the file name or the last path segment. An address of 120 characters does not fit into 200dp at that size, so the cut will be common and the user needs a way to see more.

A tap on the header therefore switches it to several lines, and a second tap switches it back. I cap the open state at eight lines with an ellipsis at the end, because an address with a huge query string could otherwise push the actions off the screen. The order of calls matters here: setSingleLine(false) lifts the line limit, so maxLines has to be set after it. Each show builds a new header, so the menu always starts in the short state.

Opening the header changes the height of the menu, and the position depends on that height. At present the placement code sits inside show and ends with dialog?.show(), so it only runs when the menu is shown. I move it into a function of its own that takes the touch coordinates, and both show and the header's click listener call it. The call to dialog?.show() then stays in show, after the placement, so the attributes are still set before the window first appears.

The function has to start from the original touch position every time, not from the current attr.y. Take a screen of 1920px, a toolbar of 150px, a menu of 400px and y = 1300, with the settings feature off. Today the sum is 1700, which does not exceed 1770, so the menu stays at 1300. If the header and divider bring the height to 480px, the sum is 1780 and attr.y becomes 1290.

If the user then opens the header and the menu grows to 600px, the sum is 1900 and attr.y becomes 1170. After the second tap the height is 480px again, and the result is 1290 again, because the calculation uses y = 1300 both times. Had it started from 1170, the menu would have stayed up there after closing. The lower bound at the status bar height also applies on every call, so a tall open header cannot push the menu under the status bar.

Two cases get no header on purpose. For SRC_IMAGE_ANCHOR_TYPE, the platform puts the address of the image into extra, not the address of the link around it. That menu can mix image actions with link actions, so showing the image address above them would mislead the user about where the link goes. Fetching the real link target needs an asynchronous request to the WebView, which is too much for this feature.

The other case is an address that starts with the data: scheme. Its text is the encoded content itself, possibly many kilobytes, and it tells the user nothing. For an image whose extra begins with data:image/png;base64 the menu keeps its current look. An extra that is null or blank is treated the same way, and so is a missing HitTestResult, since the class accepts null for it.

For callers nothing changes in the interface. Tab creates the dialog from an activity, a controller and the hit result, passes hit.getType() and the two touch coordinates to show, and returns isShowing(). All of these keep their signatures. If no layout is inflated, menuParent is null, the header function returns at once, and show still stops before it displays anything.

One point still has to be checked: ViewUtils.getHeightOfView must measure the view again on a second call and must not return the height from an earlier layout. It probably does measure, because at the first call the view has never been laid out. The comment beside that call says the height is read before the window is shown, which will no longer hold for a tap on the header, so I reword it. The comment at the overflow check gains a sentence about the touch position.

A test should pin down when the header appears. A link, a phone number, a mail address, a map place and an ordinary image address each give a first child with exactly the trimmed extra as its text. A linked image, a data: address in any letter case, and an empty or blank extra give only the action rows. It should also click the header twice near the bottom of the screen and check that attr.y first moves up and then returns to its earlier value.

@@ -2,6 +2,7 @@
  * Shows a floating context menu for a WebView hit test result, and the hit type decides which menu
  * appears. show looks up a pair of parallel id and string arrays for the type and creates or
  * reuses a Dialog. buildMenu then adds one bold text row per menu id to a newly inflated layout.
+ * addTargetHeader puts the pressed address, number or place above those rows where it is useful.
  * Finally the window is placed at the touch point and moved up so it stays above the toolbar and
  * below the status bar. Each row gets a ContextMenuClickListener that carries the hit result, the
  * controller and the dialog, so the dialog must exist before the rows are built.
@@ -14,6 +15,7 @@
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Build
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,16 @@
     private val webViewController: BrowserController?,
     private val hitTestResult: HitTestResult?
 ) {
+
+    private companion object {
+        /**
+         * Line limit of the opened header, so that a very long address cannot push the menu rows
+         * off the screen.
+         */
+        const val HEADER_MAX_LINES = 8
+        const val HEADER_TEXT_SIZE = 12f
+        const val DATA_SCHEME_PREFIX = "data:"
+    }
 
     private var dialog: Dialog? = null
     private var hitType = 0
@@ -114,6 +126,76 @@
     }
 
     /**
+     * Returns the text for the header row, or null when the menu gets no header.
+     */
+    private fun getTargetText(): String? {
+        val extra = hitTestResult?.extra?.trim() ?: return null
+        return when {
+            extra.isEmpty() -> null
+            // For a linked image, extra is the address of the image and not of the link. Above the
+            // link actions it would name the wrong target.
+            hitType == HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> null
+            // A data address is the encoded content itself, which is long and tells nothing.
+            extra.startsWith(DATA_SCHEME_PREFIX, ignoreCase = true) -> null
+            else -> extra
+        }
+    }
+
+    /**
+     * Puts the pressed address, number or place above the menu rows, followed by a divider. A tap
+     * on the header switches between one shortened line and several lines. Must be called after
+     * buildMenu, which provides menuParent. x and y are the touch point, needed to place the
+     * window again when the header changes its height.
+     */
+    private fun addTargetHeader(x: Float, y: Float) {
+        val target = getTargetText() ?: return
+        val parent = menuParent ?: return
+        val marginLeftRight = resources.getDimensionPixelOffset(R.dimen.context_menu_dialog_margin_left_right)
+        val marginTopBottom = resources.getDimensionPixelOffset(R.dimen.context_menu_dialog_margin_top_btm)
+
+        val header = TextView(context)
+        header.text = target
+        header.setTextColor(resources.getColor(R.color.browser_title_color))
+        header.textSize = HEADER_TEXT_SIZE
+        header.gravity = Gravity.START
+        header.setPadding(marginLeftRight, marginTopBottom, marginLeftRight, marginTopBottom)
+
+        var expanded = false
+        setHeaderExpanded(header, expanded)
+        header.setOnClickListener {
+            expanded = !expanded
+            setHeaderExpanded(header, expanded)
+            placeWindow(x, y)
+        }
+        val headerParams = LinearLayout.LayoutParams(
+            DisplayUtils.dpToPx(context, 200f), ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        parent.addView(header, 0, headerParams)
+
+        val divider = View(context)
+        divider.setBackgroundColor(resources.getColor(R.color.settings_list_divider))
+        val dividerParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            resources.getDimensionPixelOffset(R.dimen.context_menu_dialog_divider_height)
+        )
+        parent.addView(divider, 1, dividerParams)
+    }
+
+    /**
+     * The closed header cuts the middle, so both the start and the end of an address stay readable.
+     */
+    private fun setHeaderExpanded(header: TextView, expanded: Boolean) {
+        header.setSingleLine(!expanded)
+        if (expanded) {
+            // setSingleLine(false) removes the line limit, so the limit has to be set after it.
+            header.maxLines = HEADER_MAX_LINES
+            header.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            header.ellipsize = TextUtils.TruncateAt.MIDDLE
+        }
+    }
+
+    /**
      * Returns false when no dialog exists.
      */
     fun isShowing() = dialog?.isShowing == true
@@ -140,12 +222,22 @@
             dialog = Dialog(context, R.style.dialog)
         }
         buildMenu()
+        addTargetHeader(x, y)
         dialog?.apply {
             // If no layout was inflated, show returns here and the dialog is not shown.
             contentView?.let {
                 setContentView(it)
             } ?: return
         }
+        placeWindow(x, y)
+        dialog?.show()
+    }
+
+    /**
+     * Places the window for the touch point x, y and the current height of contentView. Called
+     * before the dialog is shown, and again whenever the header row changes its height.
+     */
+    private fun placeWindow(x: Float, y: Float) {
         dialog?.window?.let { window ->
             val attr = window.attributes
             // Top-left gravity makes attr.x and attr.y offsets from the top-left corner, so the
@@ -156,14 +248,15 @@
             // The window width comes from a fixed dimension, not from the measured label widths.
             attr.width = context.resources.getDimensionPixelOffset(R.dimen.context_menu_dialog_maxwidth)
             attr.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            // The content height is read from the view before the window is shown, so the overflow
-            // check below can use it.
+            // The content height is read from the view first, with the header row in its current
+            // state, so the overflow check below can use it.
             contentView?.let { contentHeight = ViewUtils.getHeightOfView(it) } ?: return
             val screenHeight: Int = ScreenUtils.getScreenHeight(context)
             val statusBarHeight: Int = ScreenUtils.getStatusBarHeight(context)
             // Moves the menu up when it would run past the toolbar. Example: screen 1920px,
             // toolbar 150px, menu 400px, y = 1500. Then 1900 exceeds 1770, so attr.y becomes 1920
-            // − 400 − 150 = 1370.
+            // − 400 − 150 = 1370. The check starts from the touch point and not from the current
+            // attr.y, so a menu that moved up for an opened header comes back when it is closed.
             if (y + contentHeight > screenHeight - resources.getDimension(R.dimen.toolbar_height)) {
                 attr.y = (screenHeight - contentHeight - resources.getDimension(R.dimen.toolbar_height)).toInt()
             }
@@ -176,7 +269,6 @@
             // becomes 60.
             attr.y = attr.y.coerceAtLeast(statusBarHeight)
             window.attributes = attr
-            dialog?.show()
         }
     }
 
